Promotion banners come back in full on every call, so a game that opens them at each launch or lobby visit shows the same images over and over in one day, and every caller that wants to avoid that has to keep its own bookkeeping. Callers should be able to ask that a banner already seen today on this device be skipped until the next day, and get only the banners actually shown. Calling the promotion method the way it is called today must keep showing every banner as before.

Right now openPromotionBanner requests the banner list for a promotion and, if the list is non-empty and the activity is usable, starts showBanner at index 0. showBanner opens one Dialog per entry, adds the entry to the shown list just before show, and its dismiss listener recurses with index + 1 until the index reaches the size, at which point the callback gets the shown list. Nothing remembers that a banner was shown, so every call shows every banner the server returns.

That is fine for a one-off promotion, but the usual place to open promotion banners is an app start or a return to a main screen, which happens many times a day. The server cannot help here because it does not know what this device has already displayed, and the request carries only app_id, locale and the optional promotion. So the memory has to live on the device, and this class is the natural owner because it is the one that knows when a banner dialog is opened.

I want this as a caller choice, not a new default. I add an overload of openPromotionBanner that takes a boolean before the callback; when it is true, banners already shown today are skipped and each banner shown is recorded for today. The existing three-argument method becomes a thin delegate passing false, so a caller that reaches the class through PPSdk.Banner() and calls openPromotionBanner(activity, promotion, callback) compiles as before and gets exactly today's behaviour. The log line at the top stays as it is.

The record needs a key per banner. The only fields a promotion entry has are img_url and link_url. I key by img_url: it identifies what the user actually saw, while two different images may well point at the same link. A banner without an img_url cannot be told apart from others, so it is always kept and never recorded; getString already returns null for a missing or null value, which makes that check simple.

The value stored is the local date as yyyyMMdd, formatted with SimpleDateFormat and Locale.US so the digits do not depend on the device language. Comparing the stored string with today's string gives the "once per calendar day" meaning without any arithmetic on timestamps: a stored value from yesterday simply fails the equals and the banner shows again. Storing the date rather than a boolean also means nothing needs clearing; each key holds at most one short string and is overwritten the next time that image is shown.

Storage is SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE, in a file of its own with a fixed prefix on each key, so nothing else in the app's preferences is touched. That needs the Context and SharedPreferences imports plus SimpleDateFormat, Date and Locale. Writes use apply, so the dismiss-driven chain does not block on disk.

Where to filter matters. The existing guard in onSuccess already handles a null or empty list and a null or finishing activity by reporting an empty list, and filtering needs the activity for its preferences, so I filter after that guard. When the option is off the list is passed through untouched. When filtering leaves nothing, I do not add a separate branch: showBanner with index 0 on an empty list takes its index >= size path and calls back with the still-empty shown list, which is the same empty, never-null result the guard gives.

Where to record matters too. I mark a banner right next to shown.add(banner), before dialog.show(), so "shown today" means exactly what the shown list already means: every banner whose dialog was opened. Recording at dismiss instead would miss banners whose dialog was opened but whose activity finished before dismissal, and the user did see those. It also means a banner closed immediately still counts, which is the point of the option.

showBanner gains the flag as a parameter, and the recursive call in the dismiss listener passes it along so every step of the chain behaves the same. showBanner is private, so no caller outside this class is affected. I add a sentence to its comment about the recording, and the comment on the onSuccess call site now says which list the chain starts from.

Take two banners, b0 with img_url "a.png" and b1 with "b.png", on some day D. Under the present lines, every call shows b0 then b1 and reports [b0, b1]. Under the new lines with the option on, the first call that day finds no record, shows b0, stores D under the key for "a.png", shows b1, stores D for "b.png", and reports [b0, b1]. A second call the same day filters both out and reports an empty list without opening any dialog. On day D+1 the stored D differs from today's string, so both show again. With the option off, or through the old signature, every call shows both as before and nothing is written.

Partial runs work out naturally. If the activity starts finishing after b0 is shown, the chain stops and reports [b0]; only b0 was recorded, so a later call the same day shows b1 alone. If the server adds a new banner b2 later in the day, a call with the option shows only b2, since its image has no record.

Two entries in one response with the same img_url both pass the filter, because filtering happens once before the chain starts, and both are shown; I accept that, since the server returned them as separate banners. The day boundary follows the device clock and default time zone, which is what "today" means to the user holding the device. Entries that are null in the list would fail in the filter much as they already fail inside showBanner when reading the image url, so I do not add special handling.

I considered letting the server decide, for example a field per banner saying how often it may be shown, but that would change the response the class reads and the protocol it rests on. I also considered a "do not show today" button in each dialog, but that needs a label, and the only string resource this class uses is the confirm button text; a caller-level flag needs no new text and lets the game decide per call site.

A test should pin down that the three-argument method shows every banner on repeated calls and writes nothing; that with the option on, a second call on the same date reports an empty list; that a stored date other than today does not filter; that a banner with no img_url is shown every time; and that when the chain stops early only the banners actually opened are recorded, so the remaining ones still appear on the next call.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,11 @@
 import com.brareno.network.model.HttpScheme;
 import com.brareno.network.request.PPRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +65,13 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_IMG_URL = "img_url";
     private static final String KEY_LINK_URL = "link_url";
+
+    /**
+     * Preferences file and key prefix that record, per banner image, the local date (yyyyMMdd) on
+     * which it was last shown with the once-per-day option.
+     */
+    private static final String PREFS_NAME = "pp_banner";
+    private static final String PREF_SHOWN_PREFIX = "promotion_shown_";
 
     /**
      * A lazily created singleton, built the same way as PPAuth.Factory.
@@ -130,6 +142,16 @@
      * there are none).
      */
     public void openPromotionBanner(final Activity activity, String promotion, final PPCallback<List<Map<String, Object>>> callback) {
+        openPromotionBanner(activity, promotion, false, callback);
+    }
+
+    /**
+     * 프로모션 배너를 띄웁니다. Same as above; when oncePerDay is true, banners whose image was
+     * already shown today on this device are skipped, and every banner shown is recorded for
+     * today. The callback gets only the banners shown by this call.
+     */
+    public void openPromotionBanner(final Activity activity, String promotion, final boolean oncePerDay,
+                                    final PPCallback<List<Map<String, Object>>> callback) {
         logger.i("openPromotionBanner, promotion : %s", promotion);
 
         PPRequest request = new PPRequest(HttpScheme.HTTPS, HttpMethod.GET, "/apps/{app_id}/banners/promotion",
@@ -153,9 +175,12 @@
                     callback.onSuccess(shown);
                     return;
                 }
+                // With oncePerDay, banners already shown today are left out; if none remain,
+                // showBanner reports the empty list at once.
+                List<Map<String, Object>> toShow = oncePerDay ? filterShownToday(activity, banners) : banners;
                 // The chain starts at index 0; each later step is started by the previous dialog's
                 // dismiss listener.
-                showBanner(activity, banners, 0, shown, callback);
+                showBanner(activity, toShow, 0, oncePerDay, shown, callback);
             }
 
             @Override
@@ -198,10 +223,11 @@
     /**
      * Shows banners[index] and, on its dismissal, recurses with index + 1. With two banners: index
      * 0 is shown, closing it shows index 1, closing that reaches index 2 >= size and reports [b0,
-     * b1].
+     * b1]. With oncePerDay, each banner is also recorded as shown today when its dialog opens.
      */
     private void showBanner(final Activity activity, final List<Map<String, Object>> banners, final int index,
-                            final List<Map<String, Object>> shown, final PPCallback<List<Map<String, Object>>> callback) {
+                            final boolean oncePerDay, final List<Map<String, Object>> shown,
+                            final PPCallback<List<Map<String, Object>>> callback) {
         // A finishing activity also ends the chain, reporting only the banners shown so far.
         if (index >= banners.size() || activity.isFinishing()) {
             callback.onSuccess(shown);
@@ -247,11 +273,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                showBanner(activity, banners, index + 1, shown, callback);
+                showBanner(activity, banners, index + 1, oncePerDay, shown, callback);
             }
         });
         // Added before show, so the list counts every banner whose dialog was opened.
         shown.add(banner);
+        // Recorded at the same moment, so "shown today" means the same as the shown list.
+        if (oncePerDay) {
+            markShownToday(activity, banner);
+        }
         dialog.show();
     }
 
@@ -271,4 +301,41 @@
         Object value = map.get(key);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Banners whose image was already shown today on this device are left out; a banner without
+     * an img_url cannot be told apart from others and is always kept.
+     */
+    private static List<Map<String, Object>> filterShownToday(Activity activity, List<Map<String, Object>> banners) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String today = today();
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> banner : banners) {
+            String imgUrl = getString(banner, KEY_IMG_URL);
+            if (imgUrl == null || !today.equals(prefs.getString(PREF_SHOWN_PREFIX + imgUrl, null))) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores today's date under the banner's image; a banner without an img_url is not recorded.
+     */
+    private static void markShownToday(Activity activity, Map<String, Object> banner) {
+        String imgUrl = getString(banner, KEY_IMG_URL);
+        if (imgUrl == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SHOWN_PREFIX + imgUrl, today())
+                .apply();
+    }
+
+    /**
+     * The device's local date as yyyyMMdd, with fixed digits regardless of the device language.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
